When a page popup cannot be stored because one of its values is missing or cannot be turned into JSON text, the failure says too little. At best it points to a bind position or to something inside a converter, never to the column or the popup concerned. Such a failure should name the `page_popup` column and identify the popup by id and route name, and a conversion failure should keep its original cause. It may surface as a different unchecked exception. Popups that store correctly today must be stored exactly as before, and empty route params must remain allowed.

The `bind` method copies a `PagePopupBean` into eight numbered parameters. Four of them are text that is bound without any check: `id`, `cover`, the converted `createdAt` and `routeName`. Only the converted `routeParams` has a null branch, which calls `bindNull(7)`. So the code already distinguishes between a column that may be empty and columns that must have a value, but it never says so when one of the latter arrives empty. The null simply goes on to `bindString`, which knows a position and a value and nothing about columns or popups.

Take a popup with id `p7`, route name `home` and a null cover. Under the present lines, `statement.bindString(2, entity.getCover())` receives null. The statement probably rejects it with a `NullPointerException` about its own parameter. Whoever reads that has to count question marks in the insert statement to get from the call to `cover`, and still does not learn which popup was bad. With the new lines the same popup fails with `page_popup.cover is null for popup id=p7, routeName=home`, which answers both questions at once.

The two converters have the same gap. If `converterJSONObject` throws on the route params of that popup once it has a cover, the exception leaves `bind` untouched and speaks only of whatever the converter was doing. I want it to become `Cannot convert page_popup.routeParams for popup id=p7, routeName=home`, with the converter's exception as the cause. The technical detail stays in the trace, and the outer message says which data it belongs to.

For missing text I throw `NullPointerException`, because that is probably what a null already produces at `bindString`, so code that reacts to the type should see no difference. For conversions I use `IllegalStateException` as a wrapper, and here the type does change for anyone catching a converter's specific exception. I accept that, since the context has to live somewhere and the cause remains reachable. I catch only `RuntimeException`: neither converter call is wrapped for checked exceptions today, and an `Error` such as running out of memory is not a fact about one column.

A single try around the whole of `bind` would be shorter, but it could not say which column failed without tracking progress in a variable, and it would also wrap failures of the statement itself. Checking each value where it is bound keeps the column name next to its position. Substituting an empty string for missing text would make the failure disappear, but it would store a popup with no cover or route as if it were sound, so I rule that out.

The edge cases are mostly about what must not become stricter. A null result from `converterJSONObject` is legitimate and still reaches the `bindNull(7)` branch, so `routeParams` gets the conversion wrapper but no null check. An empty string is a value and passes through unchanged. If `createdAt` converts to null without throwing, the null check names that column. If the id itself is missing, the message reads `id=null`, and the route name is what still identifies the popup, which is why I include both. If both are null the column is at least named.

The description is built only on the failing path, so a good popup costs four null comparisons and nothing else. The positions, the values bound and their order are the same as now, so stored rows do not change. The helpers are private and static, as they need nothing from the instance. The class is constructed by `AppDataBase_Impl` with just the database, and that construction is unaffected.

A test should insert a popup with a null cover and pin the exception type and the full message, then do the same with a null id to cover the `id=null` wording. Another should feed route params that make the converter throw, if such a value can be built, and check the column name and that the cause is the converter's own exception. A last one should store a popup whose route params convert to null and confirm that the column is still written as NULL.

@@ -34,16 +34,26 @@
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final PagePopupBean entity) {
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getCover());
+        statement.bindString(1, requireColumn(entity, "id", entity.getId()));
+        statement.bindString(2, requireColumn(entity, "cover", entity.getCover()));
         statement.bindLong(3, entity.getCoverHeight());
         statement.bindLong(4, entity.getCoverWidth());
         // createdAt and routeParams are kept as JSON text, through the same converters the
         // other tables use for these types.
-        final String _tmp = __timeAtConverter.converter(entity.getCreatedAt());
-        statement.bindString(5, _tmp);
-        statement.bindString(6, entity.getRouteName());
-        final String _tmp_1 = __homeListConverter.converterJSONObject(entity.getRouteParams());
+        final String _tmp;
+        try {
+          _tmp = __timeAtConverter.converter(entity.getCreatedAt());
+        } catch (final RuntimeException _e) {
+          throw conversionFailure(entity, "createdAt", _e);
+        }
+        statement.bindString(5, requireColumn(entity, "createdAt", _tmp));
+        statement.bindString(6, requireColumn(entity, "routeName", entity.getRouteName()));
+        final String _tmp_1;
+        try {
+          _tmp_1 = __homeListConverter.converterJSONObject(entity.getRouteParams());
+        } catch (final RuntimeException _e) {
+          throw conversionFailure(entity, "routeParams", _e);
+        }
         if (_tmp_1 == null) {
           statement.bindNull(7);
         } else {
@@ -66,6 +76,26 @@
     }
   }
 
+  // Returns the text of a column that must have a value, or fails naming the column and the popup.
+  private static String requireColumn(final PagePopupBean entity, final String column,
+      final String value) {
+    if (value == null) {
+      throw new NullPointerException("page_popup." + column + " is null for " + describe(entity));
+    }
+    return value;
+  }
+
+  // Adds the column and the popup to a converter's failure, which stays available as the cause.
+  private static IllegalStateException conversionFailure(final PagePopupBean entity,
+      final String column, final RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot convert page_popup." + column + " for " + describe(entity), cause);
+  }
+
+  private static String describe(final PagePopupBean entity) {
+    return "popup id=" + entity.getId() + ", routeName=" + entity.getRouteName();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
